Search misses obvious matches on devices set to a Turkish locale. Titles and queries are lower-cased with the device's default locale, so a capital "I" in a title becomes a dotless "ı". As a result, typing "kit" no longer finds "KITTEN". Matching should ignore case the same way on every device.

The filter lower-cases both sides before its substring test. The trimmed query goes through `toLowerCase()` and each title through `vc.getTitle().toLowerCase()`, and both calls use the default locale. On most locales that is harmless. Under Turkish rules, though, uppercase "I" maps to dotless "ı", while a user usually types the ordinary dotted "i". Take the query "kit" and the title "KITTEN". Today the title folds to "kıtten", which does not contain "kit", so the video is missing from the list and the count. With the locale fixed to `Locale.ROOT`, the title folds to "kitten" and the video matches. An all-caps title such as "CATS IN A BOX" fails the query "in" in the same way, and here the bug hides the whole video.

I want one place that defines how text is folded for comparison, so that the query and the titles cannot drift apart again. The code suggests two other routes. Passing `Locale.ROOT` inline at both call sites would work, but it leaves the pairing implicit. Comparing with `regionMatches(true, ...)` in a loop would replace the simple `contains` and the stream filter for no real gain. A small static helper that both the keyword and the title go through keeps `filter` as readable as it is. It also gives the reason a home in a comment.

The existing rules stay as they are. A null query still becomes empty, only the query is trimmed, a null title still never matches, and results keep the order of `allVideos`. The comment example, "  Cat " becoming "cat" and matching "Black Cats", still holds. There is one trade-off. A Turkish user who deliberately types a dotless "ı" will no longer match an uppercase "I" in a title. Typing the dotted "i" is far more common for these titles, and the behaviour is now identical on every device. A new import of `java.util.Locale` is needed.

A test should set the default locale to "tr" and check two things: that `filter("kit")` returns a video titled "KITTEN", and that `filter("")` still returns every titled video. It should restore the default locale afterwards.

@@ -25,6 +25,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search page: the videos whose title contains the typed text, ignoring case, with their count.
@@ -77,10 +78,19 @@
     static List<VideoCard> filter(String query) {
         // A null query becomes empty. Only the query is trimmed: "  Cat " becomes "cat", which
         // matches the title "Black Cats".
-        String keyWord = null == query ? "" : query.trim().toLowerCase();
+        String keyWord = null == query ? "" : fold(query.trim());
         // A video with a null title never matches, not even the empty query. Results keep the
         // order of allVideos.
-        return Stream.of(GlobalVars.allVideos).filter(vc -> null != vc.getTitle() && vc.getTitle().toLowerCase().contains(keyWord)).collect(Collectors.toList());
+        return Stream.of(GlobalVars.allVideos).filter(vc -> null != vc.getTitle() && fold(vc.getTitle()).contains(keyWord)).collect(Collectors.toList());
+    }
+
+    /**
+     * Lower-cases text for matching, the same way on every device. The default locale is not
+     * used: under Turkish rules "I" becomes a dotless "ı", so the title "KITTEN" would no longer
+     * contain the typed "kit".
+     */
+    static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     void search(String query) {
